The shelf fragment picks its footer text and its three screen states (book list, recommendation image, empty view) in several places that each repeat the same work. The "more or no more" footer choice is written out three times. Every screen state has its own show and hide calls that must stay in step by hand. The empty-view text is chosen by a switch whose default copies another case. I want one place that decides the footer text and one place that decides which state is visible, so that adding or adjusting a state cannot leave two of them showing.

The callback set up in onCreate updates the footer in three spots. Two of them do the same thing: on an error after the first load, and in onNoMoreData, the code sets R.string.load_more when there is more data and R.string.no_more_data otherwise. In the success branch the only difference is that the "more" text is R.string.loading_more_now. All three are five-line if/else blocks around footerView.setText, and they differ only in one resource id and in which flag they test. A small helper that takes the flag and the "more" resource covers all three. It sets R.string.no_more_data when the flag is false, so the three blocks become one line each.

The screen states are more fragile. showNoDataView calls hideAdView and hideListView and then makes mNoDataView visible. showListView calls hideNoDataView and hideAdView and then makes listView visible. showAd calls hideListView and hideNoDataView and then adds adImageView to rootView. Each entry point has to know the other two states and hide them itself, and the four private show and hide helpers exist only to serve that. If a fourth state ever appeared, every one of these methods would have to change. Leaving one out would leave two views on screen together.

I want a single method that takes the wanted state and sets all three views from it, plus three private constants to name the states. The list gets VISIBLE or GONE. The empty view gets VISIBLE or GONE. The image is removed from rootView and attached again only for the recommendation state. Each view keeps its null check: listView and mNoDataView are checked as before, and adImageView is handled only once it exists. showListView, hideListView, hideNoDataView and hideAdView all become unnecessary. They are private, so nothing outside the class can depend on them. The success branch then calls the switch for the list state directly, showNoDataView ends by switching to the empty state, and showAd ends by switching to the recommendation state.

I did think about keeping the existing helpers and routing them through the new method, but that keeps a layer of indirection whose only job was the duplication. I also thought about an enum. This fragment already uses plain int constants for TYPE_ATTENTION and TYPE_DOWNLOAD, so private int constants match the file's style better and avoid a new type for three values used in one method.

The image needs care. Today hideAdView removes it from rootView rather than hiding it, and showAd adds it back. The new method keeps that: it always removes the image and only adds it back for the recommendation state. Removing a view that is not a child is a no-op, so the list and empty states behave as before. There is one difference a caller could notice. Today a second showAd while the image is still attached calls addView on a view that already has a parent, which probably throws on Android. Because the new method removes it first, a repeated recommendation now simply re-attaches the image. This only matters if the recommendation path runs twice without another state in between. I mention it because it is a real change, though no current path is known to rely on the exception.

The empty-view text uses a switch whose default repeats the TYPE_ATTENTION case. Only TYPE_DOWNLOAD gets R.string.shelf_no_download_tip; every other value gets R.string.shelf_no_data_tip. A single conditional on type == TYPE_DOWNLOAD expresses exactly that, and I keep a comment saying that unknown types fall back to the followed tab's text. I leave the creation of mNoDataView and the setTextOption call that follows it as they are. Their comment already explains why the text option is set again on every call, and sharing one option object between the factory and the setter would depend on library behaviour I would still have to check.

The callback also sets hasLoaded = true in both branches, once at the end of the error branch and once at the start of the success branch. The error branch has to read the old value first to decide between the empty view and a footer message. So I capture a local firstLoad as the negation of hasLoaded, set hasLoaded once before branching, and test firstLoad in the error branch. Nothing between the old and new positions of the assignment reads hasLoaded: showToast and showNoDataView do not touch it. The flag therefore ends up with the same value at the same logical point.

Take a first-page failure: error is non-zero and hasLoaded is false. Today the toast is shown, !hasLoaded is true, showNoDataView runs, and hasLoaded becomes true. Afterwards firstLoad is true, hasLoaded is already true, the toast is shown and showNoDataView runs. It ends with the list GONE, the image detached and the empty view VISIBLE, the same as today.

Take page 2 failing with hasMore true after a successful page 1. Today hasLoaded is true, so the footer gets R.string.load_more. Afterwards firstLoad is false and the helper is called with hasMore true and R.string.load_more, giving the same text. If hasMore were false, both versions give R.string.no_more_data. On a success with books and hasMore false, today's code shows the list and sets R.string.no_more_data; the new code switches to the list state and passes false with R.string.loading_more_now to the helper, which yields R.string.no_more_data.

onNoMoreData keeps reading hasMoreData, the value stored by the last onResult, and passes it with R.string.load_more to the helper. It still sets hasLoaded and hides the loading view first, so its behaviour is unchanged. The class header comment says the show and hide helpers keep the three states apart. That stops being true, so I reword it to say every state change goes through one switch that shows the chosen state and hides the other two. The comment on hideAdView about removing rather than hiding moves onto the new method, since that is where the behaviour now lives.

A test should pin down the combinations. After each of the three states, exactly one of list, empty view and image is visible or attached. Switching from the recommendation state to the list detaches the image, and switching back attaches it once. The footer shows R.string.load_more on a later failure with hasMore true, R.string.loading_more_now on a success with more pages, and R.string.no_more_data whenever the flag is false. A first-load failure still ends on the empty view rather than on a footer message.

@@ -4,8 +4,8 @@
  * picks one of three screen states from the error code and the results. The states are a book list
  * with a footer, a recommendation image or an empty-state view. onCreateView builds the list and
  * footer and asks the model for the next page whenever the list is scrolled to the bottom.
- * onPrimary starts the first load until a callback has arrived. The show and hide helpers keep the
- * three states apart.
+ * onPrimary starts the first load until a callback has arrived. Every state change goes through one
+ * switch that shows the chosen state and hides the other two.
  */
 package com.baidu.tieba.manga.shelf;
 
@@ -45,6 +45,12 @@
     public static final int TYPE_DOWNLOAD = 2;
     public static final int TYPE_ATTENTION = 1;
     /**
+     * The three screen states; switchState shows exactly one of them.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_AD = 1;
+    private static final int STATE_NO_DATA = 2;
+    /**
      * Must be set before onCreate, which hands it to the model, and before onCreateView, which
      * hands it to the adapter.
      */
@@ -74,32 +80,24 @@
                 hasMoreData = hasMore;
                 hideLoadingView(rootView);
                 listView.completePullRefresh();
+                boolean firstLoad = !hasLoaded;
+                hasLoaded = true;
                 // On an error, the first load shows the empty view and later loads keep the list
                 // and only change the footer. For example, page 2 fails while the model still
                 // holds hasMore true, so the footer offers to load more.
                 if (error != 0) {
                     showToast(msg);
-                    if (!hasLoaded) {
+                    if (firstLoad) {
                         showNoDataView();
                     } else {
-                        if (hasMore) {
-                            footerView.setText(R.string.load_more);
-                        } else {
-                            footerView.setText(R.string.no_more_data);
-                        }
+                        setFooterText(hasMore, R.string.load_more);
                     }
-                    hasLoaded = true;
                 } else {
-                    hasLoaded = true;
                     // With books, the list is shown. With none, a recommendation is shown if one
                     // came, and otherwise the empty view.
                     if (bookList != null && bookList.size() > 0) {
-                        showListView();
-                        if (hasMore) {
-                            footerView.setText(R.string.loading_more_now);
-                        } else {
-                            footerView.setText(R.string.no_more_data);
-                        }
+                        switchState(STATE_LIST);
+                        setFooterText(hasMore, R.string.loading_more_now);
                         // The model passes its accumulated list, so the adapter receives every
                         // page loaded so far.
                         adapter.setData(bookList);
@@ -117,12 +115,7 @@
             public void onNoMoreData() {
                 hasLoaded = true;
                 hideLoadingView(rootView);
-                if (hasMoreData) {
-                    footerView.setText(R.string.load_more);
-                } else {
-                    footerView.setText(R.string.no_more_data);
-
-                }
+                setFooterText(hasMoreData, R.string.load_more);
             }
         });
     }
@@ -191,19 +184,8 @@
     }
 
     private void showNoDataView() {
-        int textTip;
-        // Any unknown type falls back to the followed tab's text.
-        switch (type) {
-            case TYPE_ATTENTION:
-                textTip = R.string.shelf_no_data_tip;
-                break;
-            case TYPE_DOWNLOAD:
-                textTip = R.string.shelf_no_download_tip;
-                break;
-            default:
-                textTip = R.string.shelf_no_data_tip;
-                break;
-        }
+        // Any type other than the download tab, including an unknown one, uses the followed tab's text.
+        int textTip = type == TYPE_DOWNLOAD ? R.string.shelf_no_download_tip : R.string.shelf_no_data_tip;
         // The view is created once and reused; its text option is set again on every call,
         // including right after creation.
         if (mNoDataView == null) {
@@ -214,15 +196,7 @@
         }
         mNoDataView.setTextOption(NoDataViewFactory.TextOption.create(textTip));
         mNoDataView.onChangeSkinType(activity.getPageContext(), TbadkCoreApplication.getInst().getSkinType());
-        hideAdView();
-        hideListView();
-        mNoDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
+        switchState(STATE_NO_DATA);
     }
 
     private void showAd(final RecommendInfo info) {
@@ -245,30 +219,29 @@
                 TbCommandRegistry.getInstance().handleUrls(getPageContext(), new String[]{info.getLinkUrl()});
             }
         });
-        hideListView();
-        hideNoDataView();
-        rootView.addView(adImageView);
-
-    }
-
-    private void hideAdView() {
+        switchState(STATE_AD);
+    }
+
+    private void setFooterText(boolean hasMore, int moreTextRes) {
+        footerView.setText(hasMore ? moreTextRes : R.string.no_more_data);
+    }
+
+    /**
+     * Shows exactly one of the three screen states and hides the other two. The image is removed
+     * from rootView rather than hidden, and added back only for the recommendation state.
+     */
+    private void switchState(int state) {
+        if (listView != null) {
+            listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
         if (adImageView != null) {
-            // The image is removed from rootView rather than hidden; showAd adds it back.
             rootView.removeView(adImageView);
-        }
-    }
-
-    private void showListView() {
-        hideNoDataView();
-        hideAdView();
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideListView() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
+            if (state == STATE_AD) {
+                rootView.addView(adImageView);
+            }
         }
     }
 }
